The flags readOnly, translateFlag and uppercase are documented with the default not_set, but a missing value is not treated that way. Passing null to one of their setters fails with a NullPointerException, so a flag cannot be cleared. A flag whose state holds no value is reported in change events as the text "null". Passing null should reset the flag to not_set. A flag with no stored value should read as not_set, appear as not_set in events, and count as unchanged when not_set or null is set. Everything else should stay as it is.

The three BooleanEnum properties, readOnly, translateFlag and uppercase, all promise the same thing in their comments: the default value is not_set. The property table of the metaclass declares the same text as the default in each of the three rows. The accessors, however, never use that default. They assume that a value is always there, both in the argument and in the state, and each side breaks in its own way when it is not.

The argument side is the plainer fault. Each setter first calls _prepareForModify, then reads the old value, then evaluates lOldValue.equals(value.toString()). With a null argument that call throws a NullPointerException. The object has by then already been prepared for modification, for a change that never happens. The comment above the comparison admits that value must not be null, but the method's own documentation says nothing about it to a caller.

The stored side is quieter. The old value is wrapped in String.valueOf, which turns a null from the state into the four-letter text "null". That avoids an exception, but the text then takes part in the comparison and goes out as the old value in _notifyPropertyChanged. A listener is told that the flag changed from "null", which is not one of the property's values. The getter passes the stored text straight to BooleanEnum.valueOf, and what that returns for null still has to be checked; nothing in the getter itself turns it into the default.

A missing stored value is not purely theoretical. DtSimpleTypeProxy builds these objects and hands them ready-made states through _injectState and _injectStateFromClipboard, so the text in a state does not always come through these setters. A new state probably starts with not_set in all three flags, and then the gap never shows. I do not want the accessors to depend on every source of a state being that careful.

Both faults have one cause: absent is never translated into the documented default. So I want one rule, applied wherever a flag value enters the comparison or leaves the getter. A small private helper, _flagTextOrDefault, takes an Object and returns DEFAULT_FLAG_VALUE for null and the object's toString otherwise. Taking Object lets the same method serve the enum argument and the stored text, so the two sides of the comparison cannot drift apart.

I considered rejecting null with an IllegalArgumentException before _prepareForModify. That would give a clearer failure and would spare the needless preparation, but the caller would still have no simple way to say that the flag is cleared. The property already has a value that means exactly that, and the documentation names it as the default. Mapping null to it gives the call a sensible meaning, and no call that succeeds today carries a null argument, so no working caller loses anything.

I also considered simply returning when the argument is null. That is worse than the exception, because a caller who tries to clear a flag would see no error and the old setting would stay. Repairing the state at read time is no better: a getter that wrote not_set back would change stored data during a read. The getter should only interpret what it finds and leave the state alone.

Take a flag whose state holds "not_set" and call setReadOnly(null). Under the present lines lOldValue is "not_set", and value.toString() throws before anything is compared. Under the new lines lNewValue is "not_set" as well, the two are equal, and the method returns without storing anything, marking the object MODIFIED or raising an event. If the stored text is something else, say "true", the same call stores "not_set", marks the object MODIFIED and, with eventing enabled, reports readOnly going from "true" to "not_set".

Now take a state that holds null for uppercase, and set the enum value whose text is "not_set". Today lOldValue becomes "null", which differs from "not_set", so the setter writes, marks the object MODIFIED and sends an event with "null" as the old value. With the rule in place both sides are "not_set" and the call is a no-op. That is a visible difference, and the right one: the flag already reads as not_set, so nothing has changed from the caller's point of view.

One consequence is that the null in the state stays null after such a no-op. I accept that, because the getter interprets it the same way every time and the object is not marked as changed for a difference nobody can observe through it. As soon as a real value is set, for instance one with the text "true", the new text is stored as before, and the event carries "not_set" rather than "null" as its old value.

The default text itself needs a single home. If the helper had its own literal, the table rows and the reset value could come to disagree later. I therefore put the text in one private constant and use it in the three table rows as well. It is a compile-time constant with the same content, so the rows keep the same strings, and the nested holder class can read a private member of its enclosing class.

For ordinary values nothing moves. A non-null argument still goes through toString, a non-null stored text is compared as it is, and the order of prepare, compare, store, mark and notify is kept. The new value in the event was String.valueOf(value), which for a non-null enum is the same text as toString, so passing lNewValue there sends the same string. The method signatures stay as they are too, and the lock is still taken around the whole operation.

The comments have to follow. The remark that value must not be null becomes false in all three setters, so it gives way to one that states the rule. The parameter description should say that null resets the flag, and the getter's description should say that an absent stored value is returned as the default. The interface that declares these methods probably has similar text; whether it deserves the same sentence is worth checking separately.

Tests should pin down each flag on its own, since the three pairs of accessors are written out separately and a slip in one would not show in the others. For each flag: null over a non-default value stores not_set and sends one event with the right old and new text; null over not_set sends none; and a state with no value reads as not_set, gives not_set as the old value on a real change, and stays unmodified when not_set is set. A check that the metaclass still declares not_set for the three properties completes the set.

@@ -41,6 +41,13 @@
 	private final static Location sLocation = Location.getLocation(DtExternalRepresentationProxy.class.getName());
 
 	/**
+	 * Default value of the BooleanEnum properties <code>readOnly</code>,
+	 * <code>translateFlag</code> and <code>uppercase</code>. It is declared in the metaclass and
+	 * stands in for an absent value.
+	 */
+	private final static String DEFAULT_FLAG_VALUE = "not_set";
+
+	/**
 	 * Class holding the static MetaClassImpl instance.
 	 */
 	private static class MetaClassHolder {
@@ -54,10 +61,10 @@
 			// Property definitions of the MetaClass.
 			String[][] lProperties = { { "defaultValue", "String", "String", "", "255", "false" }, { "format", "String", "String", "", "255", "false" }, {
 					"maxExternalLength", "Integer", "int", "", "255", "false" }, { "readOnly", "BooleanEnum",
-					"com.sap.ide.metamodel.dictionary.datatype.BooleanEnum", "not_set", "255", "false" }, {
+					"com.sap.ide.metamodel.dictionary.datatype.BooleanEnum", DEFAULT_FLAG_VALUE, "255", "false" }, {
 					"translateFlag", "BooleanEnum", "com.sap.ide.metamodel.dictionary.datatype.BooleanEnum",
-					"not_set", "255", "false" }, { "uppercase", "BooleanEnum",
-					"com.sap.ide.metamodel.dictionary.datatype.BooleanEnum", "not_set", "255", "false" } };
+					DEFAULT_FLAG_VALUE, "255", "false" }, { "uppercase", "BooleanEnum",
+					"com.sap.ide.metamodel.dictionary.datatype.BooleanEnum", DEFAULT_FLAG_VALUE, "255", "false" } };
 
 			// Overridden property default values.
 			String[][] lOverriddenDefaultValues = {};
@@ -498,24 +505,26 @@
 	 * Sets the value of property <code>readOnly</code>.<br>
 	 * Default value: not_set
 	 * @param value
-	 *            The value of <code>readOnly</code> to set.
+	 *            The value of <code>readOnly</code> to set; null resets the
+	 *            property to its default value.
 	 */
 	public void setReadOnly(BooleanEnum value) {
 		synchronized (_mMetamodel) {
 			_prepareForModify();
 
-			// value must not be null, because toString() is called on it. The state stores the
+			// An absent value, stored or passed in, counts as the default. The state stores the
 			// enum's string form, and the comparison is done on strings.
-			String lOldValue = String.valueOf(getDtExternalRepresentationState().getReadOnly());
-
-			if (lOldValue.equals(value.toString())) {
+			String lOldValue = _flagTextOrDefault(getDtExternalRepresentationState().getReadOnly());
+			String lNewValue = _flagTextOrDefault(value);
+
+			if (lOldValue.equals(lNewValue)) {
 				return;
 			}
 
-			getDtExternalRepresentationState().setReadOnly(value.toString());
+			getDtExternalRepresentationState().setReadOnly(lNewValue);
 			this._setDataState(DataState.MODIFIED);
 			if (_mRoot.isEventingEnabled()) {
-				_notifyPropertyChanged("readOnly", lOldValue, String.valueOf(value));
+				_notifyPropertyChanged("readOnly", lOldValue, lNewValue);
 			}
 		}
 	}
@@ -523,13 +532,14 @@
 	/**
 	 * Gets the value of property <code>readOnly</code>.<br>
 	 * Default value: not_set
-	 * @return The value of <code>readOnly</code> as BooleanEnum.
+	 * @return The value of <code>readOnly</code> as BooleanEnum; the default
+	 *         value if the state holds none.
 	 */
 	public BooleanEnum getReadOnly() {
 		synchronized (_mMetamodel) {
 			_prepareForRead();
 
-			return BooleanEnum.valueOf(getDtExternalRepresentationState().getReadOnly());
+			return BooleanEnum.valueOf(_flagTextOrDefault(getDtExternalRepresentationState().getReadOnly()));
 		}
 	}
 
@@ -537,23 +547,25 @@
 	 * Sets the value of property <code>translateFlag</code>.<br>
 	 * Default value: not_set
 	 * @param value
-	 *            The value of <code>translateFlag</code> to set.
+	 *            The value of <code>translateFlag</code> to set; null resets
+	 *            the property to its default value.
 	 */
 	public void setTranslateFlag(BooleanEnum value) {
 		synchronized (_mMetamodel) {
 			_prepareForModify();
 
-			// value must not be null, because toString() is called on it.
-			String lOldValue = String.valueOf(getDtExternalRepresentationState().getTranslateFlag());
-
-			if (lOldValue.equals(value.toString())) {
+			// An absent value, stored or passed in, counts as the default.
+			String lOldValue = _flagTextOrDefault(getDtExternalRepresentationState().getTranslateFlag());
+			String lNewValue = _flagTextOrDefault(value);
+
+			if (lOldValue.equals(lNewValue)) {
 				return;
 			}
 
-			getDtExternalRepresentationState().setTranslateFlag(value.toString());
+			getDtExternalRepresentationState().setTranslateFlag(lNewValue);
 			this._setDataState(DataState.MODIFIED);
 			if (_mRoot.isEventingEnabled()) {
-				_notifyPropertyChanged("translateFlag", lOldValue, String.valueOf(value));
+				_notifyPropertyChanged("translateFlag", lOldValue, lNewValue);
 			}
 		}
 	}
@@ -561,13 +573,14 @@
 	/**
 	 * Gets the value of property <code>translateFlag</code>.<br>
 	 * Default value: not_set
-	 * @return The value of <code>translateFlag</code> as BooleanEnum.
+	 * @return The value of <code>translateFlag</code> as BooleanEnum; the
+	 *         default value if the state holds none.
 	 */
 	public BooleanEnum getTranslateFlag() {
 		synchronized (_mMetamodel) {
 			_prepareForRead();
 
-			return BooleanEnum.valueOf(getDtExternalRepresentationState().getTranslateFlag());
+			return BooleanEnum.valueOf(_flagTextOrDefault(getDtExternalRepresentationState().getTranslateFlag()));
 		}
 	}
 
@@ -575,23 +588,25 @@
 	 * Sets the value of property <code>uppercase</code>.<br>
 	 * Default value: not_set
 	 * @param value
-	 *            The value of <code>uppercase</code> to set.
+	 *            The value of <code>uppercase</code> to set; null resets the
+	 *            property to its default value.
 	 */
 	public void setUppercase(BooleanEnum value) {
 		synchronized (_mMetamodel) {
 			_prepareForModify();
 
-			// value must not be null, because toString() is called on it.
-			String lOldValue = String.valueOf(getDtExternalRepresentationState().getUppercase());
-
-			if (lOldValue.equals(value.toString())) {
+			// An absent value, stored or passed in, counts as the default.
+			String lOldValue = _flagTextOrDefault(getDtExternalRepresentationState().getUppercase());
+			String lNewValue = _flagTextOrDefault(value);
+
+			if (lOldValue.equals(lNewValue)) {
 				return;
 			}
 
-			getDtExternalRepresentationState().setUppercase(value.toString());
+			getDtExternalRepresentationState().setUppercase(lNewValue);
 			this._setDataState(DataState.MODIFIED);
 			if (_mRoot.isEventingEnabled()) {
-				_notifyPropertyChanged("uppercase", lOldValue, String.valueOf(value));
+				_notifyPropertyChanged("uppercase", lOldValue, lNewValue);
 			}
 		}
 	}
@@ -599,13 +614,14 @@
 	/**
 	 * Gets the value of property <code>uppercase</code>.<br>
 	 * Default value: not_set
-	 * @return The value of <code>uppercase</code> as BooleanEnum.
+	 * @return The value of <code>uppercase</code> as BooleanEnum; the default
+	 *         value if the state holds none.
 	 */
 	public BooleanEnum getUppercase() {
 		synchronized (_mMetamodel) {
 			_prepareForRead();
 
-			return BooleanEnum.valueOf(getDtExternalRepresentationState().getUppercase());
+			return BooleanEnum.valueOf(_flagTextOrDefault(getDtExternalRepresentationState().getUppercase()));
 		}
 	}
 
@@ -674,6 +690,23 @@
 	}
 
 	/**
+	 * Gets the string form of a BooleanEnum property value.
+	 * @param value
+	 *            The BooleanEnum passed to a setter or the string held by the
+	 *            state.[May be null if absent]
+	 * @return The string form of the value, the default value if it is null.
+	 */
+	private static String _flagTextOrDefault(Object value) {
+		// Used for arguments and stored values alike, so both sides of a comparison follow the
+		// same rule.
+		if (value == null) {
+			return DEFAULT_FLAG_VALUE;
+		}
+
+		return value.toString();
+	}
+
+	/**
 	 * Returns the metaclass object for this DevelopmentObject. To access the metaclass independent of an object instance, use the static accessor
 	 * <code>DtExternalRepresentationProxy._getMetaClass()</code> of this class.
 	 *
